A mistake in config.yml is too costly today. If the file on disk has a YAML error, a reload does not fail. Every setting quietly falls back to the built-in defaults while the server runs, and nothing says why. The same happens at startup, where the only sign is a generic stack trace. A broken file should never throw away settings that are working. When a reload hits a bad file, the current settings should stay in effect, the parse error should be reported clearly, and callers should be able to tell that the reload did not happen.

Today `reloadSettings` calls `reloadConfig()` and then hands `getConfig()` straight to `settings.reload`. Bukkit's `reloadConfig` catches a YAML parse failure itself. It logs the failure and leaves a configuration that holds only the defaults bundled in the jar. So a broken file never shows up as an error at the plugin level. `Settings` simply reloads from that defaults-only view, and every value the operator tuned is gone. `onEnable` goes through the same path via `getConfig()`, and its only message is the generic "Fourth Night armed" line, which prints whatever `intervalNights` ended up as.

Here is an example. On disk `intervalNights` is 7, and the plugin is running with that value. The operator edits the file and leaves a tab in the indentation, which YAML rejects. They run the reload subcommand, which probably calls `plugin.reloadSettings()`. Under the present lines, `Settings` now holds the bundled default interval instead of 7. Other values such as `maxActiveBrains` or `nodeBudgetPerTick` also revert, in the middle of a running moon. Under the new lines, the file is parsed first and rejected. The plugin logs a warning that names the parse message, `Settings` keeps 7, and the method returns false.

The core fix is to parse the file myself before trusting `reloadConfig`. A fresh `YamlConfiguration` loaded from `config.yml` in the data folder throws `InvalidConfigurationException` or `IOException` when the file is bad. I can turn that into a message string. If there is no problem, I proceed exactly as before with `reloadConfig()` and `settings.reload(getConfig())`. If there is a problem, I return early and touch neither the in-memory config nor `settings`. That second part matters because `applySettings` is used by the GUI and by the test stand-in server. It re-applies `getConfig()` without reading the disk. Leaving the last good in-memory config alone means GUI edits keep working on good values rather than on a defaults-only object.

I considered loading the file into my own configuration and feeding that to `settings.reload` directly, skipping `reloadConfig`. That would leave `getConfig()` out of step with what `Settings` uses. It would also break `applySettings` and anything that saves the config from memory. Parsing once to validate and then letting Bukkit do its normal reload keeps a single source of truth. The cost is reading the file twice, which happens at startup and on a manual reload.

A missing file needs its own case. `YamlConfiguration.load` throws for a file that does not exist. But a deleted config is not a broken one, and falling back to bundled defaults is the reasonable result. The check therefore returns no problem when the file is absent, and `reloadConfig` behaves as it always has. At startup there is no earlier good configuration to keep, so defaults are unavoidable. In that case I only make it loud, with a severe log line that says the plugin is running on built-in defaults and includes the parse message.

`reloadSettings` changes from `void` to `boolean`. Existing callers use it as a statement, so they still compile and behave the same. The command can later use the return value to tell the sender the reload was refused, but this class should not decide what the command prints. I also keep the most recent problem in a field with an accessor. The command or the GUI can then show the actual message in-game instead of pointing operators at the console. The field is cleared on a successful reload and set on a failed one, and the startup check sets it as well. A comment explaining the early return keeps the Javadoc honest, since it currently promises the file is always re-read and applied.

The order of shutdown, the per-tick swarm scheduling and the other accessors stay exactly as they are. The startup log line is unchanged. Only a preceding severe message is added when the file is bad. No setting names or defaults change, because the validated file still goes through the same `Settings.reload`.

A test should pin down three things. The first is that a valid file reloads and returns true with no stored problem. The second is that a file with broken indentation returns false, keeps the previously loaded `Settings` values such as the interval, and exposes a non-null problem message. The third is that a deleted file still reloads to the bundled defaults and returns true. A further case is a bad file followed by a fixed one. It should show the stored problem clearing once the second reload succeeds.

@@ -11,7 +11,12 @@
 import com.cyvarex.bloodmoon.listeners.RetaliationListener;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.io.File;
+import java.io.IOException;
 
 public final class BloodMoonPlugin extends JavaPlugin {
 
@@ -19,10 +24,15 @@
     private BlockLedger ledger;
     private SwarmController swarm;
     private BloodMoonManager manager;
+    private String configProblem;
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        configProblem = checkConfigFile();
+        if (configProblem != null) {
+            getLogger().severe("config.yml could not be parsed, running on built-in defaults: " + configProblem);
+        }
         settings.reload(getConfig());
 
         ledger = new BlockLedger(this);
@@ -53,11 +63,21 @@
     }
 
     /**
-     * Re-reads the config file from disk before applying it.
+     * Re-reads the config file from disk before applying it. If the file on disk cannot be parsed,
+     * the settings currently in effect are kept and false is returned.
      */
-    public void reloadSettings() {
+    public boolean reloadSettings() {
+        String problem = checkConfigFile();
+        if (problem != null) {
+            // reloadConfig() would swallow the error and leave only the bundled defaults behind.
+            configProblem = problem;
+            getLogger().warning("config.yml has errors, keeping the current settings: " + problem);
+            return false;
+        }
         reloadConfig();
         settings.reload(getConfig());
+        configProblem = null;
+        return true;
     }
 
     public void applySettings() {
@@ -66,8 +86,25 @@
         settings.reload(getConfig());
     }
 
+    /**
+     * Parses config.yml on its own, without touching the loaded configuration.
+     * Returns the parse error message, or null if the file is fine or absent.
+     */
+    private String checkConfigFile() {
+        File file = new File(getDataFolder(), "config.yml");
+        if (!file.exists()) return null; // a missing file falls back to the bundled defaults
+        try {
+            new YamlConfiguration().load(file);
+            return null;
+        } catch (IOException | InvalidConfigurationException ex) {
+            return String.valueOf(ex.getMessage());
+        }
+    }
+
     public Settings settings() { return settings; }
     public BlockLedger ledger() { return ledger; }
     public SwarmController swarm() { return swarm; }
     public BloodMoonManager manager() { return manager; }
+    /** The last config.yml parse error, or null if the last load or reload succeeded. */
+    public String configProblem() { return configProblem; }
 }
